Both calculations in the slider offset code are hard to follow: the playback fraction comes out of one nested conditional, and the pixel offset's overflow amount is buried in nested calls. Make each readable step by step, with every result unchanged, so future adjustments are safer.

The fraction for kind 0 is a single return built from two nested conditionals. The `showAllScenes` test comes first, but its false result, `1.0F`, sits at the very end of the statement, after the parallax arithmetic. The not-playing test is negated and nested without parentheses, so I have to pair up the colons before I can tell which case gives 0 and which gives 1. The pixel offset has a milder form of the same trouble: the overflow distance is worked out inside two nested `Dp.constructor_impl` calls, themselves inside the rounding call.

I turn the two simple cases into early returns, in the order the comment above already describes them, and give the mapped parallax value a name before it is divided and clamped. In the other branch I name the overflow distance and then add `offset` to it. Splitting the two kinds into separate methods would also work, but each body is short and the difficulty lies in the expressions, not in the switch. I keep `overflowStep` and each `Dp.constructor_impl` call, since the aim is legibility and not a different way of handling dp values.

The order of evaluation matters. Today `progress` and `level` are read only when all scenes are shown and something is playing. They are probably observed state, so reading them earlier could cause extra updates; the early returns sit ahead of those reads and keep that property. The division and clamp stay the same expression, so a zero divisor behaves as it does now. Every fraction path still returns a float, so the boxed type stays the same, and the existing comments remain true.

With scenes shown, playback on, a mapped value of 50 and a second float of 100, both forms give 0.5; with playback off both give 0, and with `showAllScenes` false both give 1. For an overflow progress of 2 and an `offset` of -10, both round 24 dp to pixels. A test should pin those three fraction cases, the clamp at a mapped value above the divisor, and one offset with non-zero overflow.

@@ -40,10 +40,15 @@
                 // playing. Otherwise the mapped parallax value is divided by the second float and
                 // clamped to 0 to 1, then subtracted from 1. A mapped value of half that float
                 // gives 0.5, and any value at or above it gives 0.
-                return uiState.showAllScenes
-                        ? !playerState.isPlaying() ? 0.0F
-                        : 1.0F - kotlin.ranges.RangesKt.coerceIn(WhiteNoiseScreenKt.mapPositionToProgress(WhiteNoiseScreenKt.parallaxOffset(playerState.progress.getFloatValue(),
-                        playerState.level.getFloatValue(), this.$this_onVisibleState)) / this.$thumbSystemGesturesPadding, 0.0F, 1.0F) : 1.0F;
+                if (!uiState.showAllScenes) {
+                    return 1.0F;
+                }
+                if (!playerState.isPlaying()) {
+                    return 0.0F;
+                }
+                float mappedParallax = WhiteNoiseScreenKt.mapPositionToProgress(WhiteNoiseScreenKt.parallaxOffset(
+                        playerState.progress.getFloatValue(), playerState.level.getFloatValue(), this.$this_onVisibleState));
+                return 1.0F - kotlin.ranges.RangesKt.coerceIn(mappedParallax / this.$thumbSystemGesturesPadding, 0.0F, 1.0F);
             }
             default: {
                 Function0 var7 = (Function0) this.$playerState;
@@ -59,8 +64,8 @@
                 float overflowStep = Dp.constructor_impl(17.0F);
                 // Adds 17 dp for each unit of overflow progress, then rounds the total to whole
                 // pixels with the given Density.
-                return density.roundToPx_0680j_4(Dp.constructor_impl(Dp.constructor_impl(WhiteNoiseScreenKt.mapOverflowToProgress(floatValue)
-                        * overflowStep) + offset));
+                float overflow = Dp.constructor_impl(WhiteNoiseScreenKt.mapOverflowToProgress(floatValue) * overflowStep);
+                return density.roundToPx_0680j_4(Dp.constructor_impl(overflow + offset));
             }
         }
     }
